The activation screen has two copies of the same SOAP call: one for verifying the code and one for resending it. They differ only in the web method and SOAP action. Any fix to request building or reply handling must be made twice and can drift. The screen's behaviour should stay the same.

Today `resend` and `Load_prodNames` each do the same work. They create a `SoapObject` under `NAMESPACE` and add the XML as the `Register` property. They build a VER11 envelope with `dotNet` set and call `HttpTransportSE` on `URL`. On a non-null `bodyIn`, they store the first property, with all whitespace stripped, in `val`. They also log `IOException` and `XmlPullParserException` the same way. The only differences are `METHOD_NAME1`/`SOAP_ACTION1` against `METHOD_NAME`/`SOAP_ACTION`, and that `Load_prodNames` wraps its argument with `Create_Task_xml` first. Both `onPostExecute` methods depend on `val` being stripped the same way, so the two copies must never diverge.

I turn the body that `resend` already has into one private method. It takes the method name, the SOAP action and the XML. Only the two lines that named `METHOD_NAME1` and `SOAP_ACTION1` change to use the parameters. `resend` and `Load_prodNames` both stay public with their current signatures, and each becomes a one-line delegate. The callers (the tasks' `doInBackground`) and anything else using these names keep working. I considered extracting only the reply parsing, but that would still leave two copies of the envelope and transport setup. Making one method generic over the two values that differ is the smallest honest split.

There is one subtle point. `Create_Task_xml(folderId)` used to run inside the try, and now it runs before the call. That try catches only `IOException` and `XmlPullParserException`, and `Create_Task_xml` cannot throw either. So a failure there, such as a null `ClientLogin.loginClient`, still propagates exactly as before, into the task's catch-all. A null body still only logs "Returned value is NULL" and leaves `val` unchanged. The constants are untouched, so the Javadoc saying `SOAP_ACTION1` is used only by resend stays true.

Take a code "1234" and a user id of 42. `Load_prodNames` sends `<Login_details><UID>42</UID><CODE>1234</CODE></Login_details>` to PopsVerifyMobile, both now and after the change. A reply of " Successfull\n" still becomes "Successfull" in `val`. A resend for id 42 still posts `<Data><RID>42</RID></Data>` to PopsResendCode. A test should check that each public method reaches the right action with the right XML, and that the whitespace stripping stays identical for both.

@@ -140,12 +140,20 @@
 	
 
 	public void resend(String xml) {
+		callService(METHOD_NAME1, SOAP_ACTION1, xml);
+	}
+
+	/**
+	 * Posts xml as the Register property of the given web method and stores the
+	 * whitespace-stripped first response property in val.
+	 */
+	private void callService(String methodName, String soapAction, String xml) {
 	
 		try {
 	
 			// Create request
 	
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME1);
+			SoapObject request = new SoapObject(NAMESPACE, methodName);
 	
 			// Property which holds input parameters
 	
@@ -161,7 +169,7 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			
 		
-			androidHttpTransport.call(SOAP_ACTION1, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 	
 			SoapObject response;
 	
@@ -246,61 +254,7 @@
 	 */
 	public void Load_prodNames(String folderId) {
 
-		try {
-
-			// Create request
-
-			SoapObject requests = new SoapObject(NAMESPACE, METHOD_NAME);
-
-			// Property which holds input parameters
-
-			requests.addProperty("Register", Create_Task_xml(folderId));
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.setOutputSoapObject(requests);
-
-			envelope.dotNet = true;
-
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			SoapObject response;
-
-			response = (SoapObject) envelope.bodyIn;
-
-			if (response != null) {
-
-				// Get the first property
-
-				val = response.getProperty(0).toString();
-
-				val = val.replaceAll("\\s+", "");
-
-			}
-
-			else {
-
-				Log.e("Error !", "Returned value is NULL");
-
-			}
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-			Log.e("Error Soap Connection", e.getMessage());
-
-		} catch (XmlPullParserException e) {
-
-			e.printStackTrace();
-
-			Log.e("Error Http Connection", e.getMessage());
-
-		}
+		callService(METHOD_NAME, SOAP_ACTION, Create_Task_xml(folderId));
 
 	}
 	public boolean checkNetworkConncetion() {
